On the secret settings screen, and on the settings screen that inherits from it, a gamepad can only confirm or go back. The shoulder buttons and triggers are swallowed without doing anything, so reaching a preference far down a long list means stepping through every row with the D-pad. Shoulder buttons should page up and down through the list, and the triggers should jump to its first or last entry. A button the player has mapped to Enter or Back must keep doing exactly that.

Today handleKey takes the pad key code from GamePadHolder.getKeyCode and checks whether it falls in KEYCODE_BUTTON_A..KEYCODE_BUTTON_MODE or KEYCODE_BUTTON_1..KEYCODE_BUTTON_16. If it does, it looks up the flag in GamePadHolder.keyMap. Flag 4096 is turned into an Enter event and flag 8192 into a Back event, each sent with the same down or up action. Every other button in those ranges still returns true, so it is consumed and does nothing. A comment above the check states this on purpose.

That leaves the shoulder buttons and triggers idle on a screen made of a scrolling list, where a quick way to move further is the most useful extra action. The D-pad codes are outside both ranges, so they already reach super and the list moves one row at a time. Paging and jumping to either end are what is missing.

The framework list already handles KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Synthesizing those keys reuses the path that already works for Enter and Back: dispatchKeyEvent on the activity sends the event to the focused view. Scrolling the list directly would mean finding the ListView inside the fragment and computing positions by hand, and that code would copy what the list already does. So KEYCODE_BUTTON_L1 becomes page up, KEYCODE_BUTTON_R1 page down, KEYCODE_BUTTON_L2 home and KEYCODE_BUTTON_R2 end. All four codes lie inside the BUTTON_A..BUTTON_MODE range, so they already pass the range check and are consumed there today.

Order matters because the player can remap buttons. The flag lookup stays first: if keyMap gives 4096 or 8192 for a shoulder button, that button remains Enter or Back as it is today. Only when the flag is neither does the raw pad code pick a navigation key. Any other button, such as X, Y, START or the numbered buttons, maps to KEYCODE_UNKNOWN, sends nothing and is still consumed. So handleKey returns exactly what it returns now for every key, and onKeyDown and onKeyUp are unaffected. SettingsActivity extends this class and only overrides newFragment, so it gains the behaviour without changes.

The existing branches repeat the same pattern twice: test for ACTION_DOWN or ACTION_UP, then dispatch a new KeyEvent with that action. Adding four more keys to that pattern would triple it. I add a small private helper, dispatchAs, which dispatches a key code with the pad event's action when the action is ACTION_DOWN or ACTION_UP, and does nothing for KEYCODE_UNKNOWN. Any other action is dropped, as the present if and else-if pair drops it. A second private static helper, listKeyFor, maps the four pad codes to their navigation keys. The Enter and Back branches then become one call each, and every remaining button falls through to listKeyFor.

Two examples. Suppose keyMap gives L1 a flag other than 4096 or 8192. A press now produces an ACTION_DOWN event with keycode 102, handleKey returns true and nothing happens. With the new code, the ACTION_DOWN sends a KEYCODE_PAGE_UP down, the matching ACTION_UP sends a KEYCODE_PAGE_UP up, and the list moves a page. Now suppose a player has mapped R2 to flag 8192. Before and after, the press sends a Back down and up, and listKeyFor is never consulted.

I also need to think about re-entry. A synthesized PAGE_UP that no view handles comes back to the activity's onKeyDown. GamePadHolder.getKeyCode probably returns a code outside the button ranges for it, as it already must for the synthesized Enter and Back, so handleKey returns false and super handles it. The new keys add no new risk of recursion. Long presses stay as they are: the synthesized events carry no repeat count, as the current Enter and Back events do not.

Some comments become false and have to be fixed. The file header says the mapped flags become Enter or Back. The line above handleKey lists only the two flags. The comment inside says a button is consumed even when its flag is neither 4096 nor 8192, which is still true but should now say the button may instead become a navigation key. The comment about forwarding down and up separately names only Enter or Back and now covers any synthesized key.

A test could start the activity, send an ACTION_DOWN and then ACTION_UP for KEYCODE_BUTTON_R1 with a keyMap entry that is neither 4096 nor 8192, and check that the list's selection or first visible position moves forward. It should also check that KEYCODE_BUTTON_X is still consumed with no effect, and that a shoulder button mapped to 4096 still behaves as Enter.

No new import is needed, since every constant used lives in KeyEvent, which is already imported. The page and move keys need the same API level that fragment-based PreferenceActivity already requires.

@@ -1,8 +1,9 @@
 /*
  * Shows SecretSettingsFragment in the content area of a PreferenceActivity and makes it usable
  * with a gamepad. handleKey, shared by onKeyDown and onKeyUp, consumes every gamepad button and
- * re-dispatches the mapped flags as Enter or Back with the same down or up action. onCreate also
- * stores the InputMethodManager in a public static field.
+ * re-dispatches the mapped flags as Enter or Back with the same down or up action. A shoulder
+ * button or trigger mapped to neither pages through the list or jumps to its start or end.
+ * onCreate also stores the InputMethodManager in a public static field.
  */
 package cn.tellanor.client.activities;
 
@@ -20,32 +21,29 @@
 	 * Filled in onCreate; until then it is null.
 	 */
 	public static InputMethodManager inputMethodManager = null;
-	// Gamepad buttons: flag 4096 acts as Enter, flag 8192 as Back
+	// Gamepad buttons: flag 4096 acts as Enter, flag 8192 as Back. A shoulder button or trigger
+	// mapped to neither flag navigates the list: L1 pages up, R1 pages down, L2 jumps to the
+	// first entry and R2 to the last.
 	private boolean handleKey(KeyEvent event) {
 		// Any key whose pad code lies in BUTTON_A..BUTTON_MODE or BUTTON_1..BUTTON_16 is consumed
-		// even when its flag is neither 4096 nor 8192; all other keys return false and reach
-		// super.
+		// even when it maps to neither Enter, Back nor a list navigation key; all other keys
+		// return false and reach super.
 		boolean isHandle = true;
 		int padKeyCode = GamePadHolder.getKeyCode(event);
 		int action = event.getAction();
          Logger.debug("SettingsActivity.handleKey", "onKey. keycode: "+ event.getKeyCode()+" scancode: "+ event.getScanCode());
 		if (padKeyCode >= KeyEvent.KEYCODE_BUTTON_A && padKeyCode <= KeyEvent.KEYCODE_BUTTON_MODE || padKeyCode >= KeyEvent.KEYCODE_BUTTON_1 && padKeyCode <= KeyEvent.KEYCODE_BUTTON_16) {
-			// Down and up are forwarded separately so the synthesized Enter or Back keeps the same
-			// press and release pairing.
+			// Down and up are forwarded separately so the synthesized key keeps the same
+			// press and release pairing. The flag wins over the pad code, so a shoulder button
+			// mapped to Enter or Back stays Enter or Back.
 			int keyFlag = GamePadHolder.keyMap.get(padKeyCode);
 
 			if (keyFlag == 4096) {
-				if(action == KeyEvent.ACTION_DOWN){
-					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-				}else if(action == KeyEvent.ACTION_UP){
-					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-				}
+				dispatchAs(action, KeyEvent.KEYCODE_ENTER);
 			}else if(keyFlag == 8192) {
-				if(action == KeyEvent.ACTION_DOWN){
-					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				}else if(action == KeyEvent.ACTION_UP){
-					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				}
+				dispatchAs(action, KeyEvent.KEYCODE_BACK);
+			}else {
+				dispatchAs(action, listKeyFor(padKeyCode));
 			}
 		} else {
 			isHandle = false;
@@ -53,6 +51,38 @@
 		return isHandle;
 	}
 
+
+	/**
+	 * The list navigation key for a shoulder button or trigger; KEYCODE_UNKNOWN for any other
+	 * pad code.
+	 */
+	private static int listKeyFor(int padKeyCode) {
+		switch (padKeyCode) {
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				return KeyEvent.KEYCODE_PAGE_UP;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				return KeyEvent.KEYCODE_PAGE_DOWN;
+			case KeyEvent.KEYCODE_BUTTON_L2:
+				return KeyEvent.KEYCODE_MOVE_HOME;
+			case KeyEvent.KEYCODE_BUTTON_R2:
+				return KeyEvent.KEYCODE_MOVE_END;
+			default:
+				return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Dispatches keyCode with the pad event's action; does nothing for KEYCODE_UNKNOWN or for
+	 * an action other than down and up.
+	 */
+	private void dispatchAs(int action, int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+			dispatchKeyEvent(new KeyEvent(action, keyCode));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
